The charity detail screen loses its presentation options when its state is saved and restored. A page opened with stopping disabled, or presented modally, comes back with the default behaviour. Both options should survive restoration together with the charity, so the page does not offer an action its opener turned off.

CharityDetailController has two options that sit beside the charity: `canStopCharity`, which starts as true, and `presentModally`, which starts as false. `onViewSave` stores the charity under the key "charity", and `onViewRestore` ends by assigning `restoredCharity!!`. Neither method handles the two options, so a newly constructed controller gets its charity back but keeps the initial values for everything else. GivingController and CharityAmountController both work with this controller, and they probably set these options when they open the page.

The saved state is the right place for the options, because they describe this particular page just as the charity does. Expecting each opener to set them again after restoration would spread the responsibility, and the page would be wrong whenever one of them forgot. I use two separate boolean entries and leave the "charity" entry as it is, so existing saved state stays readable.

Take a page opened with `canStopCharity` = false and `presentModally` = true. After a save and a restore into a new controller, the present lines leave true and false, the property defaults. With the new lines the controller has false and true again. For state saved without the new entries, `getBoolean` receives the current property value as its fallback, so a new controller still ends up with true and false, exactly as today. If an opener has already set a value on the controller, that value also stays when the entry is missing.

The options are written before the charity is examined, so they are stored even when the charity is null. Restoring such state still fails at the non-null assertion, because no charity is stored in it, and I read the options only after it. An assignment made after restoration still wins. A test should round-trip both options with non-default values, and should also restore a bundle that holds only the charity to pin down the fallback. It still has to be checked that the view reads the options after restoration and not before.

@@ -24,13 +24,16 @@
                                                                                                      CharityDetailView.DataSource, CharityDetailView.Delegate,
                                                                                                      CreateOrEditCharityController.Delegate {
     // region Properties
+    /**
+     * Returned by `canStopCharity()` for the view to read. Kept across save and restore.
+     */
     var canStopCharity = true
     /**
      * Optional listener; when null, updates and stops are simply not reported.
      */
     var delegate: Delegate? = null
     /**
-     * Returned by `isModal()` for the view to read.
+     * Returned by `isModal()` for the view to read. Kept across save and restore.
      */
     var presentModally = false
     
@@ -83,6 +86,11 @@
         // The non-null assertion means a restore without a stored charity, or one whose JSON
         // parses to null, throws here.
         charity = restoredCharity!!
+        
+        // The options chosen by whoever opened the page come back with the charity. State saved
+        // without them leaves the current values as they are.
+        canStopCharity = bundle.getBoolean("canStopCharity", canStopCharity)
+        presentModally = bundle.getBoolean("presentModally", presentModally)
     }
     
     override fun onViewSave(state: BetterBundle) {
@@ -90,6 +98,11 @@
         // The local copy lets the branches below smart-cast a value that cannot change mid-check.
         val charity = charity
         val bundle = state.bundle
+        // The options are stored under their own keys, apart from the charity, so that
+        // `onViewRestore` can tell when they are missing.
+        bundle.putBoolean("canStopCharity", canStopCharity)
+        bundle.putBoolean("presentModally", presentModally)
+        
         // A null charity removes any earlier entry; otherwise the charity is usually stored as
         // Moshi JSON under the key "charity".
         when {
